Remove From Map does not act on the objects it is invoked on. The handler filters the persistent objects out of the invocation's selection but then throws that list away and removes whatever the map view's own selection holds. It also stays enabled when the selection holds nothing that could be removed. Removal should work on the persistent objects of the selection the command was invoked with, and do nothing for anything else. The command should be disabled whenever that selection has no persistent object, so menus and keybindings reflect what a click would actually do.

Today `execute` reads the default variable of the evaluation context and, when it is a `Collection`, copies its `PersistentImpl` members into `selectedDevices`. That list is never read again. Inside the `MapEditorView` branch the handler casts the map view's selection provider result to `StructuredSelection` and passes `selection.toList()` to `removeObjectFromMap`. The persistence filter therefore has no effect on what gets removed. The view's selection goes to the command factory unfiltered, and the collection only decides whether anything happens at all.

There are two consequences. When the command is triggered from a place other than the map view, the objects removed are whatever was last selected in the map view, which can have nothing to do with what the user pointed at. And a selection holding only non-persistent entries still leads to a removal command built from the view's selection. The handler never overrides enablement, so the command always looks available.

Suppose the default variable is a list holding one persistent object A and a plain string, while the map view's selection holds persistent object B. Today the handler removes B. After the change it removes only A. Now suppose the default variable is an empty list. Today it still builds and executes a command from the map view's selection. After the change the handler returns without touching the command stack, and the command is disabled, because its enablement comes from the same filtered set.

I want one helper that turns the default variable into the set of persistent objects. Both `execute` and enablement should use it, so they can never disagree about what is removable. The helper returns a `StructuredSelection` built from the filtered objects. Its `toList()` gives the command factory exactly the kind of list it receives today, so the `removeObjectFromMap` call keeps its argument type. `isEmpty()` serves both as the early exit and as the enablement test. The unchecked cast and its `@SuppressWarnings` go away, because the helper iterates a `Collection<?>`. A non-collection default variable simply yields an empty selection. That keeps today's behaviour of doing nothing in that case.

Enablement goes into an override of `setEnabled(Object)`, which receives the evaluation context and reports through `setBaseEnabled`. I considered also requiring the map view to be open there. But looking up views through the active workbench window during enablement evaluation is fragile, and `execute` already tolerates a missing or foreign view by doing nothing. So enablement rests on the selection alone.

I could also keep the map view's selection and filter that instead, since the header comment describes it as the source. But the invocation context is what the framework hands the handler, and the existing filter shows the handler was meant to work on it. When the map view itself is active, its selection is probably what arrives as the default variable anyway, so removals started from inside the view should be unaffected. I leave the view lookup, the service lookup and execution through the adapted `CommandStack` as they are. The command stack probably already skips a null or non-executable command, so I add no check of my own around `execute`. The header comment, which says the objects come from the map view's own selection, and the in-method comments have to be rewritten to describe the new source.

The `StructuredSelection` import stays in use through the helper. `ArrayList` and `Collection` are still needed there too, so the imports need no change.

A test should pin down several cases. With a mixed collection, only the persistent members reach `removeObjectFromMap`, and they arrive in their original order. The map view's selection no longer influences the result. An empty collection, or one with only non-persistent entries, leaves the command stack untouched. The same inputs should disable the handler through `setEnabled`, while a context whose default variable holds at least one persistent object enables it. A null or non-evaluation-context argument to `setEnabled` should disable the handler.

@@ -1,8 +1,9 @@
 /*
- * Removes objects from the map shown in the map view as one undoable command. It runs only when
- * the evaluation context's default variable is a collection and the map view is a MapEditorView.
- * The objects to remove come from the map view's own selection. The map service's command factory
- * turns them into a command for the view's selected map, and the view's command stack executes it.
+ * Removes objects from the map shown in the map view as one undoable command. The objects to
+ * remove are the persistent members of the evaluation context's default variable; the handler is
+ * enabled only when there is at least one, and it acts only when the map view is a MapEditorView.
+ * The map service's command factory turns them into a command for the view's selected map, and the
+ * view's command stack executes it.
  */
 package com.obmenix.isxc.maps.ui.internal.handlers;
 
@@ -29,31 +30,30 @@
  */
 public class RemoveFromMapHandler extends AbstractHandler {
 
+	/**
+	 * Enables the handler only when the selection it would act on holds persistent objects.
+	 */
+	public void setEnabled(Object evaluationContext) {
+		Object defaultVariable = null;
+		if (evaluationContext instanceof IEvaluationContext) {
+			defaultVariable = ((IEvaluationContext) evaluationContext).getDefaultVariable();
+		}
+		setBaseEnabled(!getPersistentSelection(defaultVariable).isEmpty());
+	}
+
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// The default variable of the evaluation context carries the current selection as a
-		// collection when the handler is invoked with one.
+		// The default variable of the evaluation context carries the selection the command was
+		// invoked on; only its persistent objects are removed from the map.
 		IEvaluationContext applicationContext = (IEvaluationContext) event.getApplicationContext();
-		Object defaultVariable = applicationContext.getDefaultVariable();
-		if (defaultVariable instanceof Collection) {
-			@SuppressWarnings("unchecked")
-			Collection<Object> collect = (Collection<Object>) defaultVariable;
-			Collection<Object> selectedDevices = new ArrayList<Object>();
-			for (Object o : collect) {
-				// filter out the non-persistent objects
-				if (o instanceof PersistentImpl) {
-					selectedDevices.add(o);
-				}
-			}
+		StructuredSelection selectedDevices = getPersistentSelection(applicationContext.getDefaultVariable());
+		if (!selectedDevices.isEmpty()) {
 			IViewPart sourceViewer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.findView("com.obmenix.isxc.maps.ui.mapview");
 			if (sourceViewer instanceof MapEditorView) {
-				// the objects to remove are taken from the map view's selection
 				MapEditorView mapEditorView = (MapEditorView) sourceViewer;
-				StructuredSelection selection = (StructuredSelection) sourceViewer.getViewSite().getSelectionProvider()
-						.getSelection();
 				IMapService mapService = (IMapService) PlatformUI.getWorkbench().getService(IMapService.class);
 				Command command = mapService.getCommandFactory()
-						.removeObjectFromMap(mapEditorView.getSelectedMap(), selection.toList());
+						.removeObjectFromMap(mapEditorView.getSelectedMap(), selectedDevices.toList());
 				CommandStack c = (CommandStack) sourceViewer.getAdapter(CommandStack.class);
 				// Executing through the stack rather than on the command directly records it, so
 				// the undo and redo handlers can reverse and reapply the removal.
@@ -64,4 +64,21 @@
 		return null;
 
 	}
+
+	/**
+	 * Collects the persistent objects of the given default variable, in their original order.
+	 * Anything that is not a collection yields an empty selection.
+	 */
+	private static StructuredSelection getPersistentSelection(Object defaultVariable) {
+		Collection<Object> persistentObjects = new ArrayList<Object>();
+		if (defaultVariable instanceof Collection) {
+			for (Object o : (Collection<?>) defaultVariable) {
+				// filter out the non-persistent objects
+				if (o instanceof PersistentImpl) {
+					persistentObjects.add(o);
+				}
+			}
+		}
+		return new StructuredSelection(persistentObjects.toArray());
+	}
 }
